Every piece of code that reads a collection's access configuration has to work out for itself which form of each bound applies: the fixed date, or a month count that has to be turned into a date. Nothing stops a record from holding both forms, and each reader may settle that clash and do the month arithmetic differently. The record should be able to give the effective start and end of access, and of the publication range, as concrete dates against a chosen reference date. It should use one documented rule for which form wins, so every reader agrees.

Today the class is a plain holder. For each bound it keeps a nullable Date and a nullable Integer month count, and the publication bounds also keep an Integer issue count. The header comment says so outright: the class picks none of them, and the code that reads a record decides which non-null value applies. The field comment on startDate adds that nothing stops both forms from being set, or both from being null. So every consumer that wants an actual date has to repeat the same choice and the same calendar arithmetic.

That repetition is the weakness. The choice is what this record is for, and yet it is made outside it. Two readers can disagree on whether the fixed date or the count wins when both are present. They can also disagree on what a count of months means in calendar terms. I want the record to answer the question "what date does this bound stand for, as of this moment?" itself, with one rule.

The rule I settle on is that the fixed Date wins whenever it is non-null. In that case the month count is ignored. When the Date is null and the count is set, the count is taken as a number of months back from a reference date the caller supplies. That is the usual moving-wall reading of "start of access N months ago". The reading code probably already treats it that way, but that still has to be checked before the old call sites are switched over. When both forms are null, the result is null, which keeps "no bound" distinct from any real date.

I pass the reference date in rather than reading the clock inside the record. A record that quietly used the current time would be awkward to test. It would also give different answers for the same stored values within one request. With an explicit parameter, a caller that wants "now" passes new Date(), and a test passes a fixed instant. If the reference is null and only a month count is set, there is nothing to count from, so the result is null rather than an exception. A fixed date still resolves with a null reference, because it does not need one.

There are four public methods: resolveStartDate, resolveEndDate, resolveStartPubDate and resolveEndPubDate. Each one pairs the matching Date field with the matching months field and hands both to one private static helper. A single helper keeps the precedence rule and the arithmetic in one place. The alternative the code suggests is four near-identical bodies, one per pair of fields, and they would drift apart the first time someone tweaks one of them.

The issue counts, startPubDateIssues and endPubDateIssues, are deliberately left out of resolution. Turning "the last N issues" into a date needs the publication calendar of the collection. The record does not hold it; it knows the collection only by its int id. So the pub resolvers consider only the Date and the months count and never look at the issue fields. That means the header comment's claim that the reading code decides which value applies stays true for issue counts. I reword the header so that it no longer says the class picks none of the forms, and so that it states that issue counts are still the reader's job.

The arithmetic uses java.util.Calendar, which needs a new import next to java.util.Date. The helper sets the calendar to the reference time and adds the negated count to Calendar.MONTH. Because Calendar.add adjusts the day of month when it would overflow, counting one month back from 31 March 2024 gives 29 February 2024 rather than rolling into March. That is the behaviour I want for a period boundary. The time of day on the reference date is carried over unchanged. The calendar uses the default time zone, as Calendar.getInstance() does everywhere else in plain Java code.

Take a concrete record with startDate null and startDateMonths 12, resolved against 15 May 2024 at 10:00. Today getStartDate returns null, and each reader computes its own answer. With the new lines, resolveStartDate returns 15 May 2023 at 10:00. Now set startDate to 1 January 2020 on the same record while keeping the count of 12. The getters still return both values unchanged, but resolveStartDate returns 1 January 2020 and ignores the 12. A record whose endDate and endDateMonths are both null resolves its end to null, meaning open-ended.

The months field comment says no range check is made, so zero or negative counts are stored as given. That stays true, and I extend the comment to say what those values mean once resolved. A count of 0 yields the reference date itself. A negative count moves forward past it, because subtracting a negative number of months adds months. I leave that behaviour alone and do not clamp it. Clamping would quietly reinterpret stored data, and a forward-looking end bound may be what someone configured on purpose.

The startDate field comment gains a sentence that the fixed date is used when both forms are set. The pub field comment gains a note that the issue count is never turned into a date here. Those are the comments the new behaviour would otherwise leave incomplete. Getters, setters, constructors and the Serializable field set stay exactly as they are. No field is added, but the class declares no serialVersionUID, so the new public methods change its computed default and the serialized form is not fully unchanged; every existing caller of the getters still sees the same values it sees now.

The helper returns the stored Date object itself when the fixed form wins, the same object the getter returns. I keep that consistent with the getters rather than copying here and not there. In the month case, a fresh Date comes out of the calendar, so the reference passed in is never modified.

A test should pin down several cases. A fixed date wins over a count when both are set. A count alone resolves to the right date against a fixed reference, including the 31 March to 29 February case. A count of 0 returns an equal date to the reference. A negative count lands after the reference. Both forms null gives null. A count with a null reference gives null. It should also check that resolveStartPubDate ignores startPubDateIssues: with only an issue count set, the result is null.

@@ -1,13 +1,15 @@
 /*
  * Holds the access period set up for one collection, where each bound can be given as a fixed Date
  * or as a month count, and publication bounds also as an issue count. All the alternatives are
- * nullable and stored side by side. The class picks none of them, so the code that reads a record
- * decides which non-null value applies. It refers to its collection by plain int id, unlike
- * CollectionAccess, which holds a Collections object.
+ * nullable and stored side by side. The resolve methods turn a bound into a Date against a
+ * reference date, preferring the fixed Date over the month count. Issue counts are never resolved
+ * here, so for those the code that reads a record still decides how they apply. It refers to its
+ * collection by plain int id, unlike CollectionAccess, which holds a Collections object.
  */
 package com.lorsavia.webreader.data;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -20,19 +22,23 @@
     private int collectionId;
     /**
      * Fixed dates for the start and end of access. They sit beside the month counts below, and
-     * nothing here stops both forms from being set, or both from being null.
+     * nothing here stops both forms from being set, or both from being null. When both are set,
+     * the resolve methods use the fixed date and ignore the count.
      */
     private Date startDate;
     private Date endDate;
     /**
      * Boxed month counts for the same two bounds, so a missing count is null rather than 0. No
-     * range check is made, so zero or negative counts are stored as given.
+     * range check is made, so zero or negative counts are stored as given. When resolved, a count
+     * counts back from the reference date: 0 gives the reference date itself, and a negative
+     * count moves forward past it.
      */
     private Integer startDateMonths;
     private Integer endDateMonths;
     /**
      * The start of the publication range comes in three nullable forms: a date, a month count and
-     * an issue count. The end bound below has the same three forms.
+     * an issue count. The end bound below has the same three forms. The issue count is never
+     * turned into a date here.
      */
     private Date startPubDate;
     private Integer startPubDateMonths;
@@ -75,6 +81,40 @@
         this.endPubDateIssues = endPubDateIssues;
     }
 
+    // -------------------- resolution
+
+    /**
+     * Returns the start of access as a Date: the fixed startDate when set, otherwise the reference
+     * date moved back by startDateMonths months, or null when neither form applies.
+     */
+    public Date resolveStartDate(Date reference) {
+        return resolve(startDate, startDateMonths, reference);
+    }
+
+    /**
+     * Returns the end of access as a Date: the fixed endDate when set, otherwise the reference
+     * date moved back by endDateMonths months, or null when neither form applies.
+     */
+    public Date resolveEndDate(Date reference) {
+        return resolve(endDate, endDateMonths, reference);
+    }
+
+    /**
+     * Returns the start of the publication range as a Date from startPubDate or
+     * startPubDateMonths. startPubDateIssues is not considered.
+     */
+    public Date resolveStartPubDate(Date reference) {
+        return resolve(startPubDate, startPubDateMonths, reference);
+    }
+
+    /**
+     * Returns the end of the publication range as a Date from endPubDate or endPubDateMonths.
+     * endPubDateIssues is not considered.
+     */
+    public Date resolveEndPubDate(Date reference) {
+        return resolve(endPubDate, endPubDateMonths, reference);
+    }
+
     // -------------------- accessors
 
 
@@ -173,4 +213,22 @@
     public void setEndPubDateIssues(Integer endPubDateIssues) {
         this.endPubDateIssues = endPubDateIssues;
     }
+
+    /**
+     * Picks the fixed date when it is set, otherwise counts the given number of months back from
+     * the reference date. Returns null when both are null, or when only a month count is set and
+     * the reference is null.
+     */
+    private static Date resolve(Date fixed, Integer months, Date reference) {
+        if (fixed != null) {
+            return fixed;
+        }
+        if (months == null || reference == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(reference);
+        calendar.add(Calendar.MONTH, -months.intValue());
+        return calendar.getTime();
+    }
 }
